When the HTTP proxy path hands its unfinished packets back for another attempt, the hand-over is unreliable. A task registered as pending while the hand-over runs can vanish without being retried. An unsent packet can go out twice if another thread takes it at the same moment. A response that arrives after the hand-over does not stop its packet from being sent again.

Make the hand-over exact: no packet lost, none duplicated by it, and a packet still waiting in the ready queue is withdrawn once its answer arrives. Existing callers must keep working unchanged.

The weak point is flushPending. It copies every value of pendingTasks into readyQueue, clears the map, walks sendQueue with an iterator, and finally calls resumeWork. Each collection is concurrent, so no single call corrupts anything, but the sequence as a whole is not atomic, and the gaps between its steps are where packets go wrong.

The first gap lies between addAll and clear. Take a map holding packet A under 7 and packet B under 9. The values are copied, so the ready queue holds A and B. If another thread now registers C under 11, the following clear wipes C as well. C is in neither the map nor the ready queue, and nothing retries it. The map is handed out raw by getPendingTasks, so such a write needs no cooperation from this class.

The second gap is in the send loop. The iterator returns a packet first and removes it afterwards, and it gives no sign of whether the removal actually took the packet or found it already gone. If a thread calls pollSend between those two steps, it receives the very packet the loop is holding. The loop still adds it to readyQueue, so one packet now travels by two routes. Two overlapping flushes can do the same to each other.

The third problem needs no unlucky interleaving at all. Once A has moved to the ready queue, its key is forgotten. If the answer for 7 is parsed afterwards, parsePacket calls removePending(7), which looks only in the now empty map and does nothing. A stays in readyQueue and is sent again although it has been answered. For a message, that probably means a second delivery attempt the other side has to cope with.

For the pending map I walk the keys and take each packet out with remove, adding to the ready queue only what remove actually returned. In the example, A and B move, and C is either met by the walk and moved too, or stays in the map for the next flush. Both outcomes are acceptable, because C still exists somewhere. I prefer the one-argument remove to the key-and-value form: it is equally atomic on a ConcurrentHashMap, and if the value was replaced a moment earlier it simply yields the newer one.

For the send queue I use pollSend until it returns null. Polling is the operation that gives each packet to exactly one taker, so a concurrent pollSend and the flush can never both own the same one. With a command 0 packet followed by a command 31000 packet, the outcome without interference is what it is today: the first is discarded, the second reaches the ready queue. Packets offered while the loop runs are now moved as well, where the iterator only might have seen them.

For late answers the class has to remember which key a moved packet had. I add a map, handedOver, from key to packet. When removePending finds nothing in pendingTasks, it looks there and, if it finds a packet, removes that packet from readyQueue. Replaying the example, A and B are flushed, the answer for 7 arrives, and the ready queue is left with B alone. Under the present lines it would still hold both.

The order of the lookup matters. If pendingTasks does contain the key, the answer belongs to that current entry, and an older packet that once used the same key should not be touched. So handedOver is only consulted when the pending lookup comes back empty. A key in neither map remains a harmless no-op.

The bookkeeping must not grow for ever. The task loop polls the ready queue directly through its getter, so this class is not told when a packet leaves. Instead of forcing that caller through a new method, each flush begins by forgetting every remembered packet that is no longer in readyQueue. The check is a linear search per remembered entry, which seems fine for queues of this kind, and it limits the map to packets still waiting plus those from the latest flush. A stale entry in the meantime does no harm, because removing an absent packet from the queue changes nothing.

There is a new race to close here. Between taking a packet from pendingTasks and recording it in handedOver, an answer could look in both places and miss it. I therefore guard the hand-over, removePending and clearQueues with one private lock. Making the public methods synchronized on the instance would exclude the same overlaps, but it would also let outside code take part in the locking by accident. The lock does not cover direct writes through getPendingTasks or polls of the queues, which is exactly why the atomic remove and poll are still needed inside it.

I keep resumeWork outside the lock. What it does in the app is not something this class should wait for while holding up an incoming answer, and the wake-up only makes sense once the packets are in place anyway. It is still called on every flush, even when nothing moved, because callers may rely on that wake-up.

clearQueues also has to empty handedOver, or a reset would leave keys from the previous session behind. Taking the lock there brings a further benefit: a reset can no longer land in the middle of a flush and have the flush refill the ready queue with packets taken just before it. The getters keep their raw types, since the proxy connection casts while iterating over entries of this class and tighter generics could break that code.

One limit remains. A packet the task loop has already taken cannot be called back, so an answer that arrives after that point does not prevent the resend. Also, removal from the ready queue relies on the packet's equals. If BaseOutPacket defines its own, an equal packet ahead of it would be removed instead; that still has to be checked, though equal packets are probably the same request anyway.

Tests should pin down four things. Flushing two pending packets and then calling removePending for one key leaves only the other in the ready queue. A packet registered during a flush is afterwards in the map or the ready queue, never in neither. Threads calling pollSend during a flush must, together with the ready queue, account for every non-zero command packet exactly once. Finally, an answer for a key that has been registered again clears the new pending entry and leaves the older waiting packet alone. The app singleton behind resumeWork will probably need a stand-in for these.

@@ -4,7 +4,9 @@
  * ready queue, and enqueueRetry puts single packets there. Incoming packets enter the receive
  * queue through enqueueIncoming. Every queue and the pending map are concurrent collections.
  * enqueueIncoming, enqueueRetry and flushPending call resumeWork on the app so queued work gets
- * processed. parsePacket unpacks a response and removes its pending entry.
+ * processed. parsePacket unpacks a response and removes its pending entry. If flushPending has
+ * already moved that entry, the packet is withdrawn from the ready queue instead, as long as
+ * nobody has taken it from there.
  */
 package com.elretor.engine;
 
@@ -15,6 +17,7 @@
 import com.elretor.util.AppLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,14 @@
    protected Queue receiveQueue;
    protected Queue readyQueue;
    protected Queue sendQueue;
+   /**
+    * Packets that flushPending moved from the pending map to the ready queue, under the key they
+    * had there. Lets a late answer withdraw its packet. Guarded by handOverLock.
+    */
+   private Map handedOver;
+   // Makes moving, answering and clearing exclude each other. Callers that use the queues through
+   // the getters do not hold it, so packets must still be taken with atomic calls.
+   private final Object handOverLock = new Object();
    private CProtocolUnpacker parser = new CProtocolUnpacker();
 
    static {
@@ -48,6 +59,7 @@
       this.sendQueue = new ConcurrentLinkedQueue();
       this.receiveQueue = new ConcurrentLinkedQueue();
       this.pendingTasks = new ConcurrentHashMap();
+      this.handedOver = new HashMap();
       this.readyQueue = new ConcurrentLinkedQueue();
    }
 
@@ -63,10 +75,14 @@
    }
 
    public void clearQueues() {
-      this.sendQueue.clear();
-      this.receiveQueue.clear();
-      this.pendingTasks.clear();
-      this.readyQueue.clear();
+      // Waits for a running hand-over, which would otherwise refill the ready queue afterwards.
+      synchronized(this.handOverLock) {
+         this.sendQueue.clear();
+         this.receiveQueue.clear();
+         this.pendingTasks.clear();
+         this.handedOver.clear();
+         this.readyQueue.clear();
+      }
    }
 
    public Queue getSendQueue() {
@@ -77,6 +93,10 @@
       return this.receiveQueue;
    }
 
+   /**
+    * The live map. A task put here while flushPending runs is either moved by that call or stays
+    * in the map for the next one.
+    */
    public Map getPendingTasks() {
       return this.pendingTasks;
    }
@@ -95,6 +115,10 @@
       return added;
    }
 
+   /**
+    * The live queue. Once a packet has been polled from it, a late answer can no longer withdraw
+    * that packet.
+    */
    public Queue getReadyQueue() {
       return this.readyQueue;
    }
@@ -120,31 +144,83 @@
    }
 
    /**
-    * Pending tasks go to the ready queue first, then unsent packets in send order. Commands in
-    * skipCodes (only 0) are dropped, and each packet is removed from the send queue as it is read.
+    * Pending tasks go to the ready queue first, then unsent packets in send order. Unsent commands
+    * in skipCodes (only 0) are dropped. Each packet is taken out of its collection before it is
+    * added to the ready queue, so none is lost or doubled while other threads add or poll.
     */
    public void flushPending() {
-      this.readyQueue.addAll(this.pendingTasks.values());
-      this.pendingTasks.clear();
-      // The iterator of ConcurrentLinkedQueue is weakly consistent: packets offered while this
-      // loop runs may or may not be moved in this pass.
-      Iterator iterator = this.sendQueue.iterator();
+      synchronized(this.handOverLock) {
+         this.forgetTakenPackets();
+         this.handOverPendingTasks();
+         this.handOverUnsentPackets();
+      }
+
+      IMOApp.getInstance().resumeWork();
+   }
+
+   /**
+    * Drops the keys of packets that have left the ready queue since an earlier flush, so that
+    * handedOver does not grow without limit. Call with handOverLock held.
+    */
+   private void forgetTakenPackets() {
+      Iterator iterator = this.handedOver.values().iterator();
 
       while(iterator.hasNext()) {
-         BaseOutPacket packet = (BaseOutPacket)iterator.next();
-         // The packet is removed before the check, so a skipped command is discarded rather than
-         // left in the send queue.
-         iterator.remove();
+         if(!this.readyQueue.contains(iterator.next())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Call with handOverLock held.
+    */
+   private void handOverPendingTasks() {
+      Iterator iterator = this.pendingTasks.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         // Only what remove returns is moved. An entry that is already gone is skipped, and one
+         // that the iterator misses stays in the map.
+         BaseOutPacket packet = (BaseOutPacket)this.pendingTasks.remove(key);
+         if(packet != null) {
+            this.handedOver.put(key, packet);
+            this.readyQueue.add(packet);
+         }
+      }
+   }
+
+   /**
+    * Call with handOverLock held.
+    */
+   private void handOverUnsentPackets() {
+      BaseOutPacket packet = this.pollSend();
+
+      while(packet != null) {
+         // The packet has left the send queue already, so a skipped command is discarded.
          if(this.isNotSkipped(packet)) {
             this.readyQueue.add(packet);
          }
-      }
-
-      IMOApp.getInstance().resumeWork();
-   }
-
+
+         packet = this.pollSend();
+      }
+   }
+
+   /**
+    * Removes the pending entry of an answered packet. Without such an entry, the packet that
+    * flushPending moved under this key is withdrawn from the ready queue if it still waits there.
+    */
    public void removePending(int key) {
-      this.pendingTasks.remove(Integer.valueOf(key));
+      Integer pendingKey = Integer.valueOf(key);
+      synchronized(this.handOverLock) {
+         // A current pending entry owns the answer; an older packet with the same key is left alone.
+         if(this.pendingTasks.remove(pendingKey) == null) {
+            Object packet = this.handedOver.remove(pendingKey);
+            if(packet != null) {
+               this.readyQueue.remove(packet);
+            }
+         }
+      }
    }
 
    public void enqueueSend(BaseOutPacket packet) {
@@ -161,6 +237,9 @@
       return this.sendQueue.isEmpty();
    }
 
+   /**
+    * Gives each queued packet to one caller only, flushPending included.
+    */
    public BaseOutPacket pollSend() {
       return (BaseOutPacket)this.sendQueue.poll();
    }
@@ -178,8 +257,9 @@
       if(packet == null) {
          packet = null;
       } else {
-         // The pending entry is keyed by the parsed packet's getLength value. A null parse result
-         // leaves the pending map untouched.
+         // The pending entry is keyed by the parsed packet's getLength value, and so is a packet
+         // that flushPending has moved to the ready queue. A null parse result leaves both
+         // untouched.
          this.removePending(packet.getLength());
       }
 
